A host can register an AssocResultListener on the association helper, but choosing customers in the picker never calls it. The new list is stored silently, so each screen has to remember to rebuild its own text afterwards. When a customer selection comes back, the registered listener should receive the names now linked, including an empty text when nothing is linked. Hosts without a listener should notice no difference.

The helper takes an AssocResultListener through setAssocResultListener and keeps it in mAssocResultListener, and the interface promises a callback carrying the customers as a CharSequence. The place where that callback belongs is handleOnActivityResult, where a returned selection arrives. There the CUSTOMER_CHOOSE branch reads the "selectionReturn" extra, hands it to setCustomers and returns true, without ever touching the listener. So a host that registers one gets no error and no call, and has to refresh its label by hand after the method returns true.

I want the notification inside the CUSTOMER_CHOOSE branch, straight after setCustomers. The order matters: a listener that goes back to the helper for the customers should meet the new selection, not the previous one. Notifying from setCustomers itself would be shorter, but that setter is public, and a screen filling in a saved record would then trigger a callback that has nothing to do with picking. Request code 1101 is also reported as handled, yet it leaves the list as it is, so it should stay quiet.

For the text I use buildAssocResult(), the comma-joined names. The parameter type would also allow the clickable version, but that one needs a Context, which handleOnActivityResult does not receive. Adding a parameter would break the hosts that forward their results here. A listener that wants tappable names can call buildAssocToSpannableText with its own context, since the list is already stored by then. Clearing has a separate OnAssocClearedListener, so I keep the two events apart and say so in the interface comment; otherwise somebody may expect the result callback to cover clearing as well.

Take RESULT_OK with CUSTOMER_CHOOSE and a returned list of customers named A and B. Today the list is replaced, the method returns true and the listener hears nothing; afterwards it still returns true, and the listener receives "A,B". If the extra is absent, assocList is null and is stored as such, and the listener gets "", which lets a label be emptied instead of keeping stale names. With 1101 the outcome is true and no call, both before and after. A result that is not OK still returns false and notifies nobody.

The null check on the listener keeps hosts that never register one exactly where they are. A host that did register one will now be called, which is the purpose, and if it also refreshes by hand it probably just sets the same text twice. CalendarItemAssocHelper extends this class, so it still has to be checked whether it overrides the result handling. A test should pin the text for two names, the empty text for a missing extra, silence for 1101 and for a cancelled result, and that getCustomers already gives the new list inside the callback.

@@ -190,20 +190,35 @@
 
 	public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		// With RESULT_OK, both CUSTOMER_CHOOSE and 1101 count as handled, but only CUSTOMER_CHOOSE
-		// replaces the list from the "selectionReturn" extra; 1101 returns true and leaves it
-		// unchanged. Other request codes, or a result that is not OK, return false for the caller
-		// to handle.
+		// replaces the list from the "selectionReturn" extra and then notifies the result
+		// listener; 1101 returns true, leaves the list unchanged and notifies nobody. Other
+		// request codes, or a result that is not OK, return false for the caller to handle.
 		if (resultCode == Activity.RESULT_OK && (requestCode == RequestCodes.CUSTOMER_CHOOSE || requestCode == 1101)) {
 			List<CustomerSimpleInfo> assocList = null;
 			if (requestCode == RequestCodes.CUSTOMER_CHOOSE) {
 				assocList = (List<CustomerSimpleInfo>) data.getSerializableExtra("selectionReturn");
 				setCustomers(assocList);
+				notifyAssocResult();
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Hands the names of the stored customers to the result listener, if there is one. Must run
+	 * after the new list is stored, so that the listener can also read it through getCustomers.
+	 */
+	private void notifyAssocResult() {
+		if (mAssocResultListener != null) {
+			mAssocResultListener.onAssocResultCallback(buildAssocResult());
+		}
+	}
+
+	/**
+	 * Sets the listener told about each customer selection that handleOnActivityResult stores.
+	 * Null removes it.
+	 */
 	public void setAssocResultListener(AssocResultListener listener) {
 		mAssocResultListener = listener;
 	}
@@ -212,7 +227,14 @@
 		mOnAssocClearedListener = listener;
 	}
 
+	/**
+	 * Told when a selection comes back from the customer picker. Clearing through the dialog is
+	 * reported to OnAssocClearedListener instead.
+	 */
 	public interface AssocResultListener {
+		/**
+		 * @param customers the comma-joined names now linked, "" when there are none
+		 */
 		void onAssocResultCallback(CharSequence customers);
 	}
 
